The connecting dialog's step animation and the connect request are wired together too loosely. The request only takes effect if it arrives while the third step is still running. If it arrives before the dialog has been shown it crashes, because the third animation does not exist yet. If it arrives after the steps have finished it is silently ignored. Closing the dialog mid-sequence, for example with the back key, does not stop the steps, so a stale request can still run later. The dialog should accept a connect request at any point while it is in use, run it exactly once when the three steps are done, and drop it cleanly when the dialog goes away.

Today `startRotateAnimations` runs from `onStart`. It builds three `RotateAnimation`s, each lasting 1000 ms with `setRepeatCount(2)`, so each plays three times. The first is attached to `firstImage`. Its end listener colours the first step and starts the second, and the second's end listener starts the third. Only `firstAnimation` and `thirdAnimation` are kept in fields; `secondAnimation` is a local. Nothing reacts to the end of the third animation until `startConnect` is called, and that method does all of its work by installing a listener on `thirdAnimation`. When that listener fires it either shows the reward ad or colours the third step and asks `SpeedWifiManagerUtil` to connect.

That means the meaning of `startConnect` depends entirely on when it is called relative to the animation timeline. The fragment calls `show()` and then `startConnect(...)`. Because `Dialog.show()` runs `onCreate` and `onStart` synchronously, `thirdAnimation` exists and its end still lies about nine seconds ahead, so that path works. But there are three orders in which it breaks, and each follows directly from the code. Before the first `show()`, `thirdAnimation` is null and the `setAnimationListener` call throws. After the third animation has already ended, the new listener is attached to an animation that will never end again: the third icon stays on the loading image and no connect or ad ever happens. If the dialog is dismissed mid-sequence, `onStop` resets the icons and text colours but leaves the animations and their listeners in place. The dialog stays cancelable with the back key even though `setCanceledOnTouchOutside(false)` is set. Whatever the running animations do after detaching, nothing in this class stops them, and a request bound to them can still fire after the user has left.

What I want is to separate what was asked from when it runs. `startConnect` should only record the request: whether to show the reward ad, and the ssid and password. A single routine then performs the request once both conditions hold: a request is pending and the step sequence has finished. The end of the third animation marks the sequence as finished and calls that routine. `startConnect` calls the same routine, so a request that arrives after the steps are done runs immediately instead of being lost. A request that arrives before `show()` no longer touches `thirdAnimation` at all; it simply waits. `startRotateAnimations` resets the "finished" flag but does not clear the pending request, so a request made just before showing survives `onStart`.

I considered keeping the listener-on-`thirdAnimation` approach and adding a null check plus a "has it ended" check inside `startConnect`. That would patch the crash but still leave two owners of the same listener. `startRotateAnimations` recreates `thirdAnimation` on every `onStart`, so a listener installed on a previous instance is silently orphaned whenever the dialog is shown again. Giving the third animation one permanent listener, set in `startRotateAnimations` next to the other two, removes that whole class of ordering problems. It also keeps the sequencing logic in one place.

For cancellation, `onStop` gains a call that drops the pending request, resets the finished flag, and detaches the steps. The order inside it matters. `View.clearAnimation()` detaches the current animation, and a detached animation that has started but not ended reports `onAnimationEnd` to its listener. If I cleared the views first, the first or second listener would recolour and start the next step, and the third listener would run the pending connect, which is exactly what dismissal must prevent. So the listeners on all three animations are set to null first, and only then are `firstImage`, `secondImage` and `thirdImage` cleared. To do that for the second step I promote `secondAnimation` from a local to a private field. The anonymous listener inside `startRotateAnimations` keeps referring to it by the same name, so that code reads the same.

Clearing the pending request on stop is safe for the fragment, which always calls `startConnect` after each `show()`. Since `onStart` runs inside `show()`, the sequence is restarted before the request is recorded, and nothing the fragment does today depends on a request surviving a dismissal. The public fields `firstAnimation`, `thirdAnimation`, `deviceName`, `connectLayout`, `notConnectLayout` and `adCloseButton` keep their names and types. The test reads some of them, and `startConnect`'s signature is unchanged.

The behaviour when the request does run stays identical to today. With `showRewardAd` true, it calls `RewardAdManager.getInstance().showRewardAd("", activity, ...)` with a listener whose `error` and `close` both call `showNotConnected()`, and whose `show` does nothing. Otherwise it sets the third image to `connect_dialog_open_share`, sets the third text to `color_057AEF`, and calls `connect` with the stored ssid and password. I keep the `@SuppressLint("UseCompatLoadingForDrawables")` annotation on the routine that now does the drawable lookup, matching the rest of the class.

A request is consumed when it runs: the pending flag is cleared before acting. A second `startConnect` after the sequence has finished therefore runs again with its own arguments, which is what a retry button would expect. A second call while the steps are still spinning simply overwrites the first, so the latest call wins. That matches today's behaviour, where a second call replaced the listener on `thirdAnimation`. The fragment uses both variants, `startConnect(true, null, null)` and `startConnect(false, mSsid, password)`, and both keep working.

A worked example with the present code: show the dialog, wait until the third step has ended at roughly nine seconds, then call `startConnect(false, "home", "pw")`. The listener is attached to a finished animation, the third icon stays on `loading`, and `connect` is never called. With the new code the same call sees the finished flag, paints the third step blue and calls `connect("home", "pw")` at once.

A second example: call `startConnect(true, null, null)` on a freshly constructed dialog before `show()`. Today that is a NullPointerException on `thirdAnimation`. With the new code the request is stored. `show()` then runs `onStart`, which restarts the steps without touching the request, and the reward ad is shown when the third animation ends.

A third case: show, request a connect, and press back at about four seconds, while the second step is spinning. Today nothing in the class detaches the listeners or clears the animations. With the new code `onStop` nulls all three listeners, clears all three image animations, and forgets the request. The subsequent `onStop` resets of background and colour stay as they were. No step recolours, and no connect or ad is triggered after dismissal.

Edge cases I checked: `onStop` can only run after `onCreate`, so the image views are non-null when cleared. The animation fields may still be null if the dialog was created but never started, so the listener detaching checks each of them. `startRotateAnimations` still attaches `firstAnimation` with `setAnimation`, as before, so the visual timing of the three steps does not change.

A test should pin down four things. Calling `startConnect(false, ...)` after the third animation's end callback runs `connect` immediately and colours the third step. Calling it before `show()` does not throw and runs once the sequence ends. Dismissing mid-sequence and then ending the animations does not reach `connect` or `showRewardAd`. The existing flow, with show, `startConnect(true, null, null)` and an ad `close` leading to a visible `notConnectLayout`, behaves exactly as it does now.

@@ -39,6 +39,14 @@
     public ConstraintLayout notConnectLayout;
     public RotateAnimation firstAnimation;
     public RotateAnimation thirdAnimation;
+    private RotateAnimation secondAnimation;
+    //三段动画是否已全部结束
+    private boolean sequenceFinished;
+    //等待动画结束后执行的连接请求
+    private boolean hasPendingConnect;
+    private boolean pendingShowRewardAd;
+    private String pendingSsid;
+    private String pendingPassword;
     public Activity activity;
 
     public ConnectingDialog(@NonNull Context context) {
@@ -56,6 +64,7 @@
     }
 
     public void startRotateAnimations() {
+        sequenceFinished = false;
         firstAnimation = new RotateAnimation(0, 360,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -64,7 +73,7 @@
         firstAnimation.setFillAfter(true);
         firstImage.setAnimation(firstAnimation);
 
-        RotateAnimation secondAnimation = new RotateAnimation(0, 360,
+        secondAnimation = new RotateAnimation(0, 360,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         secondAnimation.setDuration(1000);
@@ -112,6 +121,24 @@
                 secondText.setTextColor(getContext().getResources().getColor(R.color.color_057AEF));
                 thirdImage.setAnimation(thirdAnimation);
                 thirdImage.startAnimation(thirdAnimation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        //第三段动画结束后，执行已提交的连接请求
+        thirdAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                sequenceFinished = true;
+                runPendingConnect();
             }
 
             @Override
@@ -171,6 +198,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        cancelRotateAnimations();
         firstImage.setBackground(getContext().getResources().getDrawable(R.mipmap.loading));
         secondImage.setBackground(getContext().getResources().getDrawable(R.mipmap.loading));
         thirdImage.setBackground(getContext().getResources().getDrawable(R.mipmap.loading));
@@ -179,6 +207,23 @@
         thirdText.setTextColor(getContext().getResources().getColor(R.color.color_999999));
     }
 
+    /**
+     * 对话框关闭时停止动画并丢弃未执行的连接请求
+     */
+    private void cancelRotateAnimations() {
+        sequenceFinished = false;
+        hasPendingConnect = false;
+        pendingSsid = null;
+        pendingPassword = null;
+        //先移除监听，clearAnimation 会回调 onAnimationEnd
+        if (null != firstAnimation) firstAnimation.setAnimationListener(null);
+        if (null != secondAnimation) secondAnimation.setAnimationListener(null);
+        if (null != thirdAnimation) thirdAnimation.setAnimationListener(null);
+        firstImage.clearAnimation();
+        secondImage.clearAnimation();
+        thirdImage.clearAnimation();
+    }
+
     public void showConnected() {
         if (null == connectLayout || null == notConnectLayout) return;
         connectLayout.setVisibility(View.VISIBLE);
@@ -194,44 +239,39 @@
 
     public void startConnect(boolean showRewardAd, final String ssid, final String password) {
         //第三段动画结束后，展示激励广告或连接wifi
-
-            thirdAnimation.setAnimationListener(new Animation.AnimationListener() {
+        //若动画已结束则立即执行，对话框关闭时请求被丢弃
+        pendingShowRewardAd = showRewardAd;
+        pendingSsid = ssid;
+        pendingPassword = password;
+        hasPendingConnect = true;
+        runPendingConnect();
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void runPendingConnect() {
+        if (!sequenceFinished || !hasPendingConnect) return;
+        hasPendingConnect = false;
+        if (pendingShowRewardAd) {
+            RewardAdManager.getInstance().showRewardAd("", activity, new RewardAdManager.IRewardListener() {
                 @Override
-                public void onAnimationStart(Animation animation) {
+                public void show() {
 
                 }
 
-                @SuppressLint("UseCompatLoadingForDrawables")
                 @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (showRewardAd) {
-                        RewardAdManager.getInstance().showRewardAd("", activity, new RewardAdManager.IRewardListener() {
-                            @Override
-                            public void show() {
-
-                            }
-
-                            @Override
-                            public void error() {
-                                showNotConnected();
-                            }
-
-                            @Override
-                            public void close() {
-                                showNotConnected();
-                            }
-                        });
-                    } else {
-                        thirdImage.setBackground(getContext().getResources().getDrawable(R.mipmap.connect_dialog_open_share));
-                        thirdText.setTextColor(getContext().getResources().getColor(R.color.color_057AEF));
-                        SpeedWifiManagerUtil.getInstance().connect(ssid, password);
-                    }
+                public void error() {
+                    showNotConnected();
                 }
 
                 @Override
-                public void onAnimationRepeat(Animation animation) {
+                public void close() {
+                    showNotConnected();
                 }
             });
-
+        } else {
+            thirdImage.setBackground(getContext().getResources().getDrawable(R.mipmap.connect_dialog_open_share));
+            thirdText.setTextColor(getContext().getResources().getColor(R.color.color_057AEF));
+            SpeedWifiManagerUtil.getInstance().connect(pendingSsid, pendingPassword);
+        }
     }
 }
